A gesture that begins as a vertical scroll can still turn into a horizontal drag partway through, as soon as its sideways distance from the down point overtakes its vertical distance. Screens with vertically scrolling content need a way to ask that a gesture stay with the axis it first commits to, so that a drifting finger does not trigger horizontal handling. Existing screens must behave as they do today.

On every ACTION_MOVE, the present code compares the pointer with the down point and sets dragging to true when absXDiff is greater than both absYDiff and the touch slop. It keeps no record of a gesture that has already gone vertical. The only remembered outcome is the horizontal one, because dragging stays true until the next ACTION_DOWN. A long vertical scroll that drifts sideways can therefore become a horizontal drag late in the gesture, which is the opposite of what the finger first asked for.

I want an opt-in property, lockDragAxis, that defaults to false, plus a private verticalLocked flag that mirrors dragging for the other axis. Raising the slop or demanding a steeper horizontal angle would only move the point at which a scroll flips, and it would also make genuine horizontal swipes harder to start. Remembering the first decision addresses the cause. The default stays off because some screens may rely on the late switch. A caller such as animateProgress, which receives a StorytellerPtr, needs no change.

Take a touch slop of 24 pixels, a down point of (100, 500), and a first move to (105, 440). The distances are 5 horizontally and 60 vertically, so dragging stays false. If the pointer then reaches (180, 430), the distances are 80 and 70, and the present condition sets dragging to true. With lockDragAxis on, the first move sets verticalLocked, and the second move leaves dragging false. With lockDragAxis off, verticalLocked is never set, and the second move still starts a horizontal drag. If the first move goes to (140, 490) instead, the distances are 40 and 10, and dragging becomes true under either setting.

The horizontal test has to come first, so that one large move past the slop on both axes goes to the longer axis. An exact tie beyond the slop is not horizontal today, because the comparison is strict, so with the lock on it counts as vertical. Movement within the slop on both axes decides nothing. The vertical decision has to be cleared on ACTION_DOWN together with dragging, otherwise one scroll would block horizontal drags in every later gesture. If lockDragAxis is switched off in the middle of a gesture that is already locked, that gesture keeps its decision, and the next ACTION_DOWN starts afresh. The header comment says that any horizontal move beyond the slop stops deferring to the refresh logic, so it needs to mention the exception.

A test should send the vertical-then-sideways sequence with the property off and on, and check that only the first case is treated as a horizontal drag. It should then send a new ACTION_DOWN followed by a clearly horizontal move with the property on, to pin down the reset. A tie beyond the slop deserves its own case. The slop should be read from ViewConfiguration instead of being hard-coded, since it depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Extends pull-to-refresh so that mostly horizontal drags are left to children while their events
  * are published, and reports how far the refresh indicator has been pulled. onInterceptTouchEvent
- * records the down point and, once a move is horizontal beyond the touch slop, stops deferring to
+ * records the down point and, once a move is horizontal beyond the touch slop (and lockDragAxis has
+ * not already settled the gesture on the vertical axis), stops deferring to
  * the refresh logic. onLayout turns the indicator's bottom edge into a 0–1 fraction on dragState.
  */
 package com.torsano.ui.customviews
@@ -41,6 +42,17 @@
 
     private var dragging = false
 
+    // Set only while lockDragAxis is on, when a gesture passes the touch slop vertically first.
+    private var verticalLocked = false
+
+    /**
+     * When true, the first axis to pass the touch slop decides the whole gesture, so a vertical
+     * scroll that later drifts sideways does not become a horizontal drag. When false, a move can
+     * start a horizontal drag at any point of the gesture. A gesture that is already locked stays
+     * locked until the next one begins, even if this is switched off meanwhile.
+     */
+    var lockDragAxis: Boolean = false
+
     private fun getTouchSlop(): Float {
         return ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     }
@@ -61,14 +73,21 @@
                 // Each new gesture starts undecided; once set, dragging stays true until the next
                 // ACTION_DOWN.
                 dragging = false
+                verticalLocked = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val xDiff = ev.x - downX
                 val yDiff = ev.y - downY
                 val absXDiff = abs(xDiff)
                 val absYDiff = abs(yDiff)
-                if (absXDiff > absYDiff && absXDiff > getTouchSlop()) {
-                    dragging = true
+                val touchSlop = getTouchSlop()
+                if (!dragging && !verticalLocked) {
+                    if (absXDiff > absYDiff && absXDiff > touchSlop) {
+                        dragging = true
+                    } else if (lockDragAxis && absYDiff > touchSlop) {
+                        // The horizontal check comes first, so this move is vertical or a tie.
+                        verticalLocked = true
+                    }
                 }
             }
         }
